The cart address view makes its panel choice hard to follow. The conditions for the short panel are spread over nested branches, and the code that shows that panel is written out twice, so a later fix can easily reach only one copy. The same method also repeats the application lookup and the handling of literal "null" text, and the view keeps its own copy of the context. Please make the choice readable in one place and say each thing once. What the cart displays, and what happens to the shared address, must stay exactly as it is.

The heart of this view is updateData, and the question a reader brings to it is when the name and phone appear and when only the address does. At present the answer takes two conditions at two depths. The outer one picks the short panel if userInfo is null or if the name or phone is empty. Its else branch then compares addBean.userId with userInfo.loginId and, on a mismatch, picks the short panel again. There are really two outcomes, but the code has three branches, and two of them do the same thing.

The duplicated branch is the part most likely to cause trouble. Both copies hide mLoginView, show mUnloginView and put addBean.address into mUnloginDetailTV. If someone later alters what the short panel shows, they have to notice both copies, and missing one would make a logged-out user and a user with someone else's address see different things. Nothing is wrong on screen today, so this is about making the rule legible before it has to change.

I put the whole rule into one private predicate, needsShortPanel, which is true when there is no user, when the name is empty, when the phone is empty, or when the two ids differ. The first three terms keep their present order and the id comparison comes last with a negation. The order matters: userInfo.loginId is only read once userInfo is known to be non-null, and the short-circuiting of the || operators preserves that just as the nesting does now. The first branch can then stay as it stands, and the else branch becomes purely the detailed panel.

I consider phrasing the predicate the other way round, as a test for the detailed panel, but that turns each of the first three terms into a negation, joins all four by &&, and moves the short branch below the detailed one. I also consider giving each panel its own show method. With one decision, each panel is filled in exactly one place, so such methods would only add a jump for the reader. Keeping the two bodies inline under a single if is the smaller and plainer result.

The handling of the word "null" has the same flaw on a smaller scale. Three if statements differ only in the field they touch: consigneeAddress, name and phone. A small static helper, emptyIfNullText, returns empty text for that word in any letter case and hands back anything else untouched, and each field is assigned from it. The assignments still go into the shared AddrBean, because other readers of mAddr see the cleaned values and may rely on them. The difference is that the field is always written, sometimes with the value it already holds. A real null reference also comes back as null, since equalsIgnoreCase answers false for it.

The cast and lookup of MyApplication appears twice in the method, once for mAddr and once for getUserInfo. I hold the application in a local and read both from it. I keep getUserInfo after the three text assignments instead of moving it up next to mAddr. I don't know whether that call looks at the address, and preserving the sequence costs nothing.

The mContext field goes as well. A View already carries its context and offers getContext, so the field is a second record of the same thing. In init the context parameter is right there for inflate, and updateData can use getContext. This relies on the constructors passing the same context to the superclass that they pass to init, which is probably so and is quick to confirm. CartFragment builds the view with its activity and then calls updateData with no arguments; neither of those calls has to change.

Take an address with name "NULL", phone "555", address "A", and userId "7" matching a loginId of "7". Today the name becomes empty, the outer condition is true and the short panel shows "A". With the new code emptyIfNullText gives the same empty name, needsShortPanel is true on its second term, and the short panel shows "A". Now take name "Li", phone "555", address "A", consigneeAddress "null" and the same ids. Both forms clear the last part and show the detailed panel with "Li", "555" and "A". If userId is "8" instead, today's inner else and the new final term both lead to the short panel with "A".

One comment needs correcting along the way. It says a missing userId or loginId falls through to the short panel, but TextUtils.equals treats two nulls as equal, so when both are missing the detailed panel appears. That may or may not be desirable, but changing it would alter what the cart displays, so I keep the result and let the comment beside the comparison describe it accurately. Likewise, addBean.address is not cleaned of the word "null" today, and I leave that alone.

A test should pin down each reason for the short panel separately: no user, empty name, empty phone, and differing ids, each with everything else valid. It should also cover matching ids, and both ids missing, which give the detailed panel with the address parts joined without a separator. A last check should confirm that after updateData the shared address itself holds empty text where it held "null" or "NULL", and that ordinary values in those three fields are unchanged.

@@ -22,7 +22,6 @@
 
     private final static String TAG = CartAddressView.class.getSimpleName();
 
-    private Context mContext;
     private View mLoginView;
     private TextView mNameTV;
     private TextView mTelTV;
@@ -41,10 +40,9 @@
     }
 
     private void init(final Context context) {
-        mContext = context;
         // Inflates the layout into this view itself, so the findViewById calls below find its
         // children.
-        inflate(mContext, R.layout.item_cart_address, this);
+        inflate(context, R.layout.item_cart_address, this);
         mLoginView = findViewById(R.id.address_login_layout);
         mNameTV = (TextView) findViewById(R.id.address_name_tv);
         mTelTV = (TextView) findViewById(R.id.address_tel_tv);
@@ -56,42 +54,42 @@
     public void updateData() {
         // The address is held on the application object, so the edits below are seen by every
         // other reader of mAddr.
-        final AddrBean addBean = ((MyApplication) mContext.getApplicationContext()).mAddr;
+        final MyApplication application = (MyApplication) getContext().getApplicationContext();
+        final AddrBean addBean = application.mAddr;
         // The text "null" in any letter case counts as missing; replacing it in place means the
         // checks and displays below see empty text instead of the word.
-        if ("null".equalsIgnoreCase(addBean.consigneeAddress)) {
-            addBean.consigneeAddress = "";
-        }
-        if ("null".equalsIgnoreCase(addBean.name)) {
-            addBean.name = "";
-        }
-        if ("null".equalsIgnoreCase(addBean.phone)) {
-            addBean.phone = "";
-        }
-        LoginResultBean1 userInfo = ((MyApplication) mContext.getApplicationContext()).getUserInfo();// 获取用户信息
-        // If no user is logged in, or the name or phone is empty, only the short address panel is
-        // shown.
-        if (userInfo == null || TextUtils.isEmpty(addBean.name) || TextUtils.isEmpty(addBean.phone)) {
+        addBean.consigneeAddress = emptyIfNullText(addBean.consigneeAddress);
+        addBean.name = emptyIfNullText(addBean.name);
+        addBean.phone = emptyIfNullText(addBean.phone);
+        LoginResultBean1 userInfo = application.getUserInfo();// 获取用户信息
+        if (needsShortPanel(addBean, userInfo)) {
             mLoginView.setVisibility(View.GONE);
             mUnloginView.setVisibility(View.VISIBLE);
             mUnloginDetailTV.setText(addBean.address);
         } else {
-            // TextUtils.equals accepts nulls, so a missing userId or loginId falls through to the
-            // short panel instead of throwing.
-            if (TextUtils.equals(addBean.userId, userInfo.loginId)) {// 地址的用户ID和登录用户ID相同，则显示地址信息
-                mLoginView.setVisibility(View.VISIBLE);
-                mUnloginView.setVisibility(View.GONE);
-                mNameTV.setText(addBean.name);
-                mTelTV.setText(addBean.phone);
-                // The two address parts are joined with no separator, e.g. "A" + "B" shows as
-                // "AB".
-                mLoginDetailTV.setText(addBean.address + addBean.consigneeAddress);
-            } else {
-                mLoginView.setVisibility(View.GONE);
-                mUnloginView.setVisibility(View.VISIBLE);
-                mUnloginDetailTV.setText(addBean.address);
-            }
+            mLoginView.setVisibility(View.VISIBLE);
+            mUnloginView.setVisibility(View.GONE);
+            mNameTV.setText(addBean.name);
+            mTelTV.setText(addBean.phone);
+            // The two address parts are joined with no separator, e.g. "A" + "B" shows as "AB".
+            mLoginDetailTV.setText(addBean.address + addBean.consigneeAddress);
         }
     }
 
+    // Returns empty text for the word "null" in any letter case, and any other value unchanged.
+    private static String emptyIfNullText(String text) {
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    // Only the short address panel is shown if no user is logged in, if the name or phone is
+    // empty, or if the address belongs to another user.
+    private static boolean needsShortPanel(AddrBean addBean, LoginResultBean1 userInfo) {
+        // TextUtils.equals accepts nulls: one missing id counts as different, two missing ids
+        // count as the same.
+        return userInfo == null
+                || TextUtils.isEmpty(addBean.name)
+                || TextUtils.isEmpty(addBean.phone)
+                || !TextUtils.equals(addBean.userId, userInfo.loginId);// 地址的用户ID和登录用户ID相同，则显示地址信息
+    }
+
 }
